Reading the generic argument types of a field fails with a ClassCastException when an argument is itself generic or a wildcard, such as Map<String, List<Integer>> or List<? extends Number>. Such fields are ordinary in classes under test, so they should yield usable classes too, with plain arguments unchanged.

The loop in getActualParamType casts every entry of actualTypeArguments straight to Class. That holds only when the argument is a plain class, as the comment there admits. Reflection describes a nested generic such as List<Integer> as a ParameterizedType and a wildcard as a WildcardType, and neither is a Class, so the cast throws. The collection and map actions both take their element, key and value types from this method, so one such argument is probably enough to stop the check of an otherwise ordinary field.

The callers work with Class values, so I keep the Class[] result and reduce each argument to a class, rather than returning Type[] and pushing the problem onto them. A nested generic becomes its raw class. For a wildcard I take the lower bound if there is one and the first upper bound otherwise: for List<? super Integer> the upper bound is only Object, while Integer is the type the declaration actually names. A bound can itself be generic, so the reduction has to recurse.

Today Map<String, List<Integer>> gets String.class into slot 0 and then throws on slot 1; afterwards it gives {String.class, List.class}. List<? extends Number> throws now and will give {Number.class}, and List<?> will give {Object.class}, since an unbounded wildcard has Object as its upper bound. Map<String, Integer> still gives {String.class, Integer.class}, because plain classes reach the same cast as before.

Type variables and generic arrays, as in List<T> or List<List<String>[]>, still end in the cast and still throw. I leave them so: a type variable would need a decision about what its bound means for the tested class, and the comment should say that these remain unsupported. Tests should pin down the nested case, all three wildcard forms, a wildcard with a generic bound such as ? extends List<String>, and the plain map as a guard against regressions.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,13 +69,28 @@
             Type[] actualTypeArguments = pt.getActualTypeArguments();
             classes = new Class[actualTypeArguments.length];
             for (int i = 0; i < actualTypeArguments.length; i++) {
-                // Each type argument is cast to Class, so it must be a plain class: a field typed
-                // Map<String, Integer> yields {String.class, Integer.class}, and a
-                // non-parameterized field keeps the null set above.
-                classes[i] = (Class)actualTypeArguments[i];
+                // A field typed Map<String, List<Integer>> yields {String.class, List.class}, and
+                // a non-parameterized field keeps the null set above.
+                classes[i] = toClass(actualTypeArguments[i]);
             }
         }
         return classes;
+    }
+
+    /**
+     * A nested generic gives its raw class, a wildcard its lower bound or else its first upper
+     * bound. Type variables and generic arrays are not supported and fail the cast.
+     */
+    private static Class toClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return toClass(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+        }
+        return (Class) type;
     }
 
     /**
